Someone uploading an avatar cannot follow how far the transfer has got: the sizes only end up in the log. Let calling code receive the sent and total sizes while the request keeps its own result handling, so a screen can show real progress.

Each progress event already carries recvDataSize and totalSize, but the request only uses them for its own bookkeeping: it records a start time if none is set, writes the "uploading pic" line, and checks whether the transfer is complete. Nothing passes the numbers to the code that started the upload. The one hook on offer is setCallback, which takes a full IUploadTaskCallback. That callback probably takes the place of the built-in handling altogether, so anyone who wants a percentage would also have to reproduce the success and fail responses.

I prefer a narrow ProgressListener with a single method, set through setProgressListener, and called from the existing progress handler. Wrapping a caller's IUploadTaskCallback around the built-in one would forward more than is needed and blur who sends the response. A listener that only hears sizes cannot interfere with that. A caller who supplies a full callback presumably gets progress there already, so the new listener serves only the built-in handling, and its comment says so.

Take an event with recvDataSize 50000 and totalSize 200000. Today it produces a log line and nothing else; with a listener set, the same log line is followed by onProgress(50000, 200000). The last event, 200000 of 200000, also reaches the listener, just before the completion check. The call sits outside that check, so a totalSize of 0 is passed on as well, and a listener computing a percentage has to allow for it.

The listener is read afresh on every event, so it can be set late, or cleared with null when a screen goes away. Events probably arrive on a different thread from the one calling the setter, hence a volatile field and a local copy before the null test. The avatar task constructs this request and cancels it; neither use is affected, and with no listener the handler behaves as it does now. A test should pin down the argument order, since the handler receives the total first and the listener gets the sent size first, and that clearing the listener stops the calls.

@@ -33,6 +33,7 @@
      */
     private static final String cancelMessage = RadioUtil.getString(R.string.av_live_image_upload_cancel);
     public IUploadTaskCallback callback;
+    private volatile ProgressListener mProgressListener;
     /**
      * -1 means no progress event has arrived yet; the first progress callback stores the clock
      * here so the completion log can report elapsed seconds.
@@ -92,6 +93,9 @@
                     if (-1L == RadioUploadPersonHeadRequest.this.mStartTime)
                         RadioUploadPersonHeadRequest.this.mStartTime = SystemClock.elapsedRealtime();
                     LegacyLogger.info("OutboxManager", "uploading pic {" + uploadFilePath + "} recvDataSize : " + recvDataSize + " totalSize : " + totalSize);
+                    ProgressListener listener = RadioUploadPersonHeadRequest.this.mProgressListener;
+                    if (listener != null)
+                        listener.onProgress(recvDataSize, totalSize);
                     // Completion is logged only when every byte has been sent and the size is
                     // non-zero; for example, a start at 10000 ms and a finish at 12500 ms logs
                     // 2.5s.
@@ -140,6 +144,24 @@
         this.callback = callback;
     }
 
+    /**
+     * Receives the sizes of each progress event, on the thread that delivers the event. totalSize
+     * may be 0.
+     */
+    public interface ProgressListener
+    {
+        void onProgress(long sentSize, long totalSize);
+    }
+
+    /**
+     * May be set or cleared (null) at any time, even during an upload. Only the built-in callback
+     * reports to it; a callback supplied through setCallback gets progress events itself.
+     */
+    public void setProgressListener(ProgressListener progressListener)
+    {
+        this.mProgressListener = progressListener;
+    }
+
     @Override
     public void upload(byte[] authInfo, byte[] authKey, byte[] authSig, int authType, byte[] authExtra)
     {
